The start-up tests cover a forced update holding the app back from login, but not a newer version that is merely offered. If start-up treated every newer version as forced, nothing here would fail. Cover that signed-out users still reach login without an install being requested.

forcedUpdateStopsTheStartChain sets the server to 1.1.0 with code 2 and the last argument true, then builds MainActivity. Its comment says that with no session the start chain would lead to login and that a forced update downloads instead. That only pins one side of the decision. If start-up ignored the force flag and reacted to any higher version code, the forced case would still pass, while people with an optional update would be pushed into a download instead of seeing login.

I want the mirror case: the same version and code, with only the flag different, so a difference in outcome can only come from that flag. For ("1.1.0", 2, true) the expectation stays an install; for ("1.1.0", 2, false) the new case waits until LoginActivity has been started and then requires that none of the collected intents is an install. I gather the intents myself rather than only waiting for the login screen, because the intents that came before it are what the second check needs. Login is matched by comparing a ComponentName with the intent's component, which is safe for an intent that has no component, as an implicit view intent may not.

Recognising an install currently sits inline in the polling loop: action ACTION_VIEW together with the package archive type. The new case needs exactly that test, so I move it into isApkInstall and let both places use it. A view intent with the archive type still lands in install[0], and a LoginActivity intent still goes to started, so waitForInstall gives the same results as before.

The check has a limit: it covers what is started up to the poll that finds login, so an install requested later would go unnoticed. A fixed extra wait would slow the test and still prove little, so I leave that out. The case also relies on there being no session at start, the same assumption the forced case states; whether a login from another test can linger still has to be checked.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void optionalUpdateLetsTheStartChainReachLogin() {
+        // The same newer version as in the forced case, but only offered: login must still come up.
+        server.setServerVersion("1.1.0", 2, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ComponentName login = new ComponentName(app, LoginActivity.class);
+        List<Intent> started = new ArrayList<>();
+        waitUntil("login screen started", () -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(next);
+            return started.stream().anyMatch(i -> login.equals(i.getComponent()));
+        });
+        for (Intent i : started) assertFalse(isApkInstall(i));
+    }
+
+    @Test
     public void forcedUpdateStopsTheStartChain() {
         // With no session, the start chain would lead to login; a forced update downloads instead.
         server.setServerVersion("1.1.0", 2, true);
@@ -184,12 +199,16 @@
             // Drains every intent started since the last poll; an APK install intent is kept (the
             // last wins if several), and every other intent goes to started in order.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction()) && "application/vnd.android.package-archive".equals(next.getType()))
-                    install[0] = next;
+                if (isApkInstall(next)) install[0] = next;
                 else started.add(next);
             }
             return install[0] != null;
         });
         return install[0];
     }
+
+    /** Whether the intent asks the system to install an apk. */
+    private static boolean isApkInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && "application/vnd.android.package-archive".equals(intent.getType());
+    }
 }
